When the view asks for a transaction report for a new date range while an earlier one is still loading, both results reach it. The earlier one closes the loading dialog too soon, and if it arrives last the list shows the wrong dates.

Only the most recently requested period should reach the view. Results and unsent requests for a replaced period should be dropped without a callback, leaving the dialog alone. Further pages of the same period must all still arrive, in the order asked.

Today every report request goes straight to the gateway through data.postDataToGetTranHistoryReport, whatever else is outstanding. When any answer comes back, onTrnHistoryReportRequestComplete first hides the loading dialog and then hands a result to the view. Nothing in between asks whether the answer still belongs to the period the user is looking at, so two overlapping requests are treated as two equally valid results.

The cause is that the callback receives only a response, an error text and a connection flag. None of these says which request is being answered, so the presenter cannot simply compare an answer with the latest request. A counter bumped on each request would not help either, because there is nothing on the way back to compare it with. What does make the match certain is having only one request out at a time: then the answer that arrives is always for the one that was sent.

So I keep waiting requests in a queue and send the next one only after the current one has completed. The simplest version would let any newer request cancel the older one, but that is wrong here. Requests carry Offset and Limit, so a second request can be another page of the same report, and dropping the first page would leave a hole in the list. I therefore replace only when the from and to dates differ from the latest ones asked for. With the same dates the request just joins the queue, and each page is delivered in turn.

Take a request for 2020-06-01 to 2020-06-30 at offset 0, followed before its answer by one for 2020-07-01 to 2020-07-31. Under the present lines both are posted, the first answer to arrive hides the dialog, and if June's answer is slower the view receives July and then June. Under the new lines June is posted and July waits; June's answer is dropped with the dialog untouched, July is posted, and only July's result reaches the view. If the second request is instead June at offset 20, June's first page is delivered, then the offset 20 request goes out and its result is delivered as well.

Some orderings need care. The in-flight mark has to be cleared before the view is called, and the next request sent after it, because the view may ask for another page from inside its callback; that request then joins the queue behind those already waiting. The mark must also be set before posting, in case the gateway answers immediately. Going from June to July and back to June drops the first June answer and the July request, and the second June request supplies the result, which is correct if a little wasteful.

This does make the presenter depend on the gateway completing every request, including on connection failures. That is probably so, since the callback carries a connection flag, but it should be checked: a request that never completes would hold back all later ones. The fragment creates the presenter with itself as the view, and neither that constructor nor the signature of the request method changes. The comment saying that every outcome dismisses the dialog stops being true, so it needs rewording, and the class description should mention the dropped results.

Tests should use a fake gateway whose answers are released by hand. They should pin down that a replaced period produces no view call at all, not even to the dialog; that a waiting page of a replaced period is never posted; that two pages of one period are posted one after the other and both delivered; and that a failed first page still lets the second go out. A single request with nothing else outstanding should be posted at once and reported exactly as it is now.

@@ -4,7 +4,9 @@
  * interactor, because the constructor creates the gateway with itself as the callback target. On
  * completion it hides the loading dialog and then does one of three things. It passes a null
  * response through unchanged, passes a response whose code equals the success constant, or
- * replaces any other response with null and the server's description as the error text.
+ * replaces any other response with null and the server's description as the error text. Only one
+ * request is out at a time, and the result for a period that the view has since replaced with
+ * another is dropped without touching the view.
  */
 package com.velvivan.imepaymerchant.features.app_tab_menu.transactionHistory_tab.presenter;
 
@@ -13,10 +15,20 @@
 import com.velvivan.imepaymerchant.features.app_tab_menu.transactionHistory_tab.presenter.model.TxnHistoryReportResponse;
 import com.velvivan.imepaymerchant.views.utils.Constants;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class TransactionHistoryPresenter extends BasePresenter implements TransactionHistoryContract.TransactionHistoryPresenterInterface, TransactionHistoryInteractor {
 
     private TransactionHistoryContract view;
     private TransactionHistoryFragmentGateway data;
+
+    // Requests for the latest period that have not been sent yet, oldest first.
+    private final Queue<JsonObject> waitingRequests = new ArrayDeque<>();
+    private String latestPeriod;
+    private boolean requestInFlight;
+    // True when the view has asked for another period since the request in flight was sent.
+    private boolean inFlightSuperseded;
 
     public TransactionHistoryPresenter(TransactionHistoryContract view) {
         this.view = view;
@@ -26,7 +38,13 @@
     //OnResponse
     @Override
     public void onTrnHistoryReportRequestComplete(TxnHistoryReportResponse response, String errorMsg, boolean isConnectionProblem) {
-        // The dialog is hidden before branching, so every outcome dismisses it.
+        requestInFlight = false;
+        if (inFlightSuperseded) {
+            // The dialog is left alone, because the report the view now wants is still to come.
+            sendNextRequest();
+            return;
+        }
+        // The dialog is hidden before branching, so every outcome that is delivered dismisses it.
         view.showLoadingDialog(false, "");
         // A null response means the gateway already reported an error, so its text and connection
         // flag go to the view untouched.
@@ -41,6 +59,7 @@
             // the response is null and the description is the message.
             view.onTransactionHistoryReportFetchComplete(null, response.getResponseDescription(), isConnectionProblem);
         }
+        sendNextRequest();
     }
 
     //Request Method
@@ -54,6 +73,26 @@
         requestObject.addProperty("ToDate", toDate);
         requestObject.addProperty("Offset", offset);
         requestObject.addProperty("Limit", limit);
-        data.postDataToGetTranHistoryReport(requestObject);
+
+        String period = fromDate + " - " + toDate;
+        if (!period.equals(latestPeriod)) {
+            // A new period replaces both the waiting requests and the one in flight. Requests for
+            // the same period are further pages, so they only queue up.
+            latestPeriod = period;
+            waitingRequests.clear();
+            inFlightSuperseded = true;
+        }
+        waitingRequests.add(requestObject);
+        sendNextRequest();
+    }
+
+    // The gateway's callback does not say which request it answers, so only one is out at a time.
+    private void sendNextRequest() {
+        if (requestInFlight || waitingRequests.isEmpty()) {
+            return;
+        }
+        requestInFlight = true;
+        inFlightSuperseded = false;
+        data.postDataToGetTranHistoryReport(waitingRequests.remove());
     }
 }
